The diabetes nutrition screen already has a case-insensitive filter in its list adapter, but nothing on the screen ever calls it. Readers who want the part about sugar or belly fat have to scroll through four long articles. There should be a search box in the action bar. Typing should narrow the list to articles whose title or text contains the words, and closing the box should bring every article back. Stray spaces around the words should not hide matches. A typed search should survive a screen rotation. The screen should still open with all four articles listed.

The activity builds four Post objects in onCreate and passes the same postArrayList to MyAppAdapter. The adapter keeps a separate copy in arraylist, and its filter method clears postList, refills it from that copy with posts whose title or body contains the lowercased query, then calls notifyDataSetChanged. An empty query restores all four. So the matching logic exists and works, but no code path calls filter. The menu handling covers only android.R.id.home, which finishes the screen, and there is no text field anywhere. The feature is built but cannot be reached.

The least invasive way to expose it is an action-bar search box. AppCompat provides android.support.v7.widget.SearchView, and a menu item can host it as a collapsible action view. I can create the item in code inside onCreateOptionsMenu with menu.add, so the activity needs no new menu resource. The layout stays alllistview with top_ads and allsouth, and the list keeps its current place on screen. A text field added to the layout would mean touching a layout that other list screens probably share, so the menu item is the better fit.

For the item I use the platform search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse flag gives the usual behaviour: tapping the icon opens the field, and the back key or the toolbar's collapse arrow closes it. I build the SearchView with the action bar's themed context when one exists, so the hint and text take the bar's colours rather than the window's. If getSupportActionBar returns null, I fall back to the activity.

Wiring is an OnQueryTextListener. onQueryTextChange trims the text, stores it in a new currentQuery field and calls myAppAdapter.filter with it. The list therefore follows every keystroke, and I reuse the existing matching unchanged: title first, then body, each post at most once, original order kept. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered at that point. Both callbacks return true so the SearchView does no default handling of its own.

Trimming is the one behaviour I add on top of filter, and it goes in the listener rather than in filter. The adapter's documented contract stays exactly as it is, including a null query throwing; SearchView never passes null anyway. The difference shows with an example. Today, if filter were called with "diabetes? " and its trailing space, no post would match. The first title ends at the question mark, and neither that post's body nor the other three posts contain "diabetes? ". With trimming the query becomes "diabetes?", which matches only the first post through its title, so one row shows.

A second example: the query "sweets" gives one row, the third post, matched through its title "Be smart about sweets". The query "Weight" is lowercased to "weight" and gives the first two posts, both matched through their bodies, as the existing comment in filter describes. Clearing the field sends an empty string, which restores all four in their original order.

Closing the box has to restore the full list even when the field still holds text. The box collapses without the query necessarily reaching empty through onQueryTextChange, so I add an OnActionExpandListener. Its collapse callback resets currentQuery to "" and calls filter(""). Both callbacks return true so the expand and collapse actually happen.

Rotation needs care. Without any saved state, a recreated activity rebuilds the four posts and shows them all, while the user expects the narrowed list. I save currentQuery in onSaveInstanceState under a private key constant. In onCreate, after setAdapter, I read it back and, if it is non-empty, store it and call filter. The list is then correct before the menu exists. This is ordinary instance state in a Bundle, not stored data or a server setting.

Putting the text back into the box happens in onCreateOptionsMenu. One pitfall is that SearchView clears its own text when its action view expands, and that clearing fires onQueryTextChange(""), which would overwrite currentQuery. So I copy the query into a local first, then call expandActionView, then setQuery with the copy and false, and then clear focus so the keyboard does not pop up after a rotation. setQuery fires onQueryTextChange again with the same text, which filters once more to the same result. That repeat is harmless.

The up arrow needs a comment change. With the search box open, AppCompat probably turns the toolbar's navigation arrow into the collapse control, so that tap closes the box instead of reaching the android.R.id.home case. The comment there says the arrow always finishes the screen, which would become partly false, so I amend it. The code in onOptionsItemSelected stays as it is. The file header and the doc comments on postArrayList, MyAppAdapter and filter also get a sentence each saying that the search box is now what drives filter, since those comments currently describe filter as if nothing used it.

Imports: android.view.Menu for the new override and android.support.v7.widget.SearchView for the box. MenuItem is already imported, and its OnActionExpandListener is a nested type, so it needs no import of its own. Everything else I call, such as setShowAsAction, setActionView, expandActionView and setQueryHint, belongs to the platform or the support library the file already uses. The hint and item title are plain string literals, like the article texts in this file.

What stays the same: the adapter constructor, getCount, getView and filter's body are untouched. The initial list still holds four posts in the same order, so the first row still shows "What's the best diet for diabetes?" with a body starting "Whether you’re tryin", and the screen test that checks four rows and those texts still holds. The banner and interstitial code is unchanged. The interstitial may still appear over the screen while someone is typing, but that is outside this feature.

Edge cases worth noting. A query of only spaces trims to empty and lists everything. A query that matches nothing leaves an empty list with no message, which is how filter already behaves. Because postList is the activity's postArrayList, filtering changes that list too. Nothing else in the activity reads it after onCreate, so this is safe. onCreateOptionsMenu returns true so the menu is shown.

A test should pin down several things. The screen opens with four rows. Typing "sweets" leaves one row whose title is the third post's. Typing "diabetes? " with a trailing space leaves only the first post. Collapsing the box restores four rows. After rotating with "sugar" in the box, the box still shows "sugar" and the list still shows the same filtered rows.

@@ -4,7 +4,8 @@
  * gives that same list object to the inner adapter. The adapter copies every post at construction,
  * so filter can empty and refill the shared list while still matching against the full set.
  * getView fills a recycled or newly inflated row from the Post at its position, using a holder
- * stored in the row's tag. Tapping the up arrow finishes the activity.
+ * stored in the row's tag. A search box in the action bar feeds its trimmed text to filter, and
+ * the typed text is kept across a rotation. Tapping the up arrow finishes the activity.
  */
 package zuza.nutrition.Sidebar;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
     private MyAppAdapter myAppAdapter;
     /**
      * Row source in display order; once passed to the adapter it is the same object as postList,
-     * so a filter call changes its contents.
+     * so a filter call changes its contents. The search box in the action bar drives those calls.
      */
     private ArrayList<Post> postArrayList;
     private AdView mAdView;
@@ -52,6 +55,12 @@
      * callback.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Trimmed text currently in the search box; empty while every article is listed. Saved in
+     * onSaveInstanceState so a rotation keeps the narrowed list.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "nutrition_diabetes_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,15 @@
         // first, the adapter's restore copy holds all four.
         myAppAdapter = new MyAppAdapter(postArrayList, Nutrition_Diabetes.this);
         listView.setAdapter(myAppAdapter);
+        // A recreated activity starts with all four posts again, so a saved query is reapplied
+        // here; onCreateOptionsMenu puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
         // interstial ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
@@ -167,7 +185,7 @@
     }
     /**
      * Two lists drive the adapter: postList is displayed and shrinks under filter, while arraylist
-     * keeps every post for matching and restoring.
+     * keeps every post for matching and restoring. The action-bar search box calls filter.
      */
     @SuppressLint("InflateParams")
     public class MyAppAdapter extends BaseAdapter {
@@ -244,7 +262,7 @@
          * Keeps posts whose title or body contains the query, ignoring case, in their original
          * order. A post matching both is added once. An empty query restores every post, and a
          * null query throws. Because postList is the activity's postArrayList, that list
-         * changes too.
+         * changes too. The search box passes its text already trimmed.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -278,12 +296,77 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar as a collapsible item; typing narrows the list
+        // through the adapter's filter, and closing the box brings every article back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search articles");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search titles and text");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Surrounding spaces are dropped so a stray space does not hide matching posts.
+                currentQuery = newText.trim();
+                myAppAdapter.filter(currentQuery);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box, by its arrow or the back key, lists every article again.
+                currentQuery = "";
+                myAppAdapter.filter(currentQuery);
+                return true;
+            }
+        });
+
+        // Expanding the box clears its text and reports that as a change, so the query to
+        // restore is copied first.
+        if (currentQuery.length() != 0) {
+            String restoreQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the posts are rebuilt in onCreate and filtered again there.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             // The up arrow enabled in onCreate arrives here; finish closes this screen and returns
-            // to the one that opened it. Returning true consumes the event; any other item is left
-            // to the superclass.
+            // to the one that opened it. While the search box is open the arrow probably closes
+            // the box instead of arriving here. Returning true consumes the event; any other item
+            // is left to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
